When something goes wrong on the map screen, the device log says nothing about it. Some failures are dropped without a trace, an unexpected ambush reply reaches the dialog without its status code, and a cancelled request is hard to tell from a broken one. Make every map request handled here leave a readable record of which request it was, how long it took, how it ended and whether an error was passed on to the dialog. What the user sees, the order of requests and the existing analytics events must stay as they are.

The map screen talks to the server through several small paths: the map data load, the page fetch, the ambush post, the travel request, repository actions, the hunt help request and the attack. Each one reports to the user through a dialog state, and none of them writes anything a developer can read afterwards. The need comes from what those paths do with an exception once they have it.

The clearest gap is in loadMap. When getMapWithSideEffects throws UnsupportedIOException, the catch block falls through both of its conditions and ends. The items stay and no state is posted. reloadMap, which the screen calls when a hunt timer finishes, probably leaves a Pending dialog on screen in that case. From the outside this looks like a request that never returns, and nothing shows that it did.

The same exception is dropped in loadMapPostAmbush and loadNavigationAction, where the catch block calls emitError only for other types. In onAttackClicked the second fetch goes further: its catch holds just a comment saying to do nothing, so any failure vanishes, whatever its type. I want these places to keep quiet towards the user and stop being quiet towards the log.

The ambush post has a different problem. It treats 302 as success and turns every other status into ParseException.instance. A reply of 200 and a reply of 503 therefore give the dialog the same object. The instance is probably shared, so even its stack trace may say little about this particular call. The status is known at that point and is the one fact worth keeping.

Cancellation also needs its own treatment. loadMap rethrows CancellationException, while loadNavigationAndMap, the ambush post and the travel request catch Exception broadly, so a cancelled coroutine can end up posting a failure. That may deserve a fix of its own, but altering it would change what the user sees. Here I only make it recognisable: a cancelled request gets a short debug line that also says whether the exception goes to the dialog.

I put the recording into a small private class, RequestTrace, that holds a label, an optional page and a start time. The alternative is a Log call at each site, but then every catch block has to assemble its own text and keep its own timestamp, and the wording soon drifts. The analytics logger is the other candidate, since the class already has one. Its calls here carry event names, and sending failures there would add events to reports that are meant to stay as they are.

The emitError function is the natural meeting point for errors that reach the dialog, so it takes the trace as a second argument and logs before posting. It is private, so the changed signature affects only callers in this class: the shared map action, the ambush post, travel, hunt help, skip waiting and attack. I leave out a default value on purpose. A default would let a future caller skip the label without noticing.

Take one concrete input for loadMap: the page is the base URL plus map.php, and the repository throws UnsupportedIOException after 840 ms. At present the log stays empty and the dialog state is untouched. With the trace, the dialog state is still untouched, but a warning names map data and the page, says it failed after 840 ms and was not posted to the dialog, and carries the exception.

Now take an ambush post answered with 200. At present the user gets the dialog with ParseException.instance and the number is lost. Afterwards the dialog is the same, one warning says the post returned status 200 instead of 302, and a second, written by emitError, gives the duration and the exception. With 302 there is a debug line marking success, then currentUrl is reset and the reload starts, in the same order as now.

For a successful map load I also record the number of map items and extra items. A load can succeed and still bring nothing to show, and a line reading 3 map items, 0 extra items tells that apart from a load that failed. The line is written after Idle is set, at the end of the Main block, so it describes values that are already applied.

The page is recorded up to the question mark, so map.php?cx=50&cy=50 appears as map.php. That keeps lines for one page comparable and leaves out per-action values that a device log has no use for. The cost is that two map locations look the same, which I accept. The exception text is passed along as it is, so it may contain whatever the exception itself chose to include. The hunt help request receives an object instead of a URL, so its lines carry only the label.

The exception is written into the message as well as being handed to Log.w. The platform logger suppresses the stack trace for an unknown host, which is exactly the offline case, and without the text such a line would not say what happened. Durations come from System.nanoTime, so a clock adjustment during a request cannot distort them. For loadMap, the URL is read once at the start of the coroutine, so the log and the request name the same page even if currentUrl moves on meanwhile.

Some limits remain. A finished line for the attack page means only that the call did not throw; I do not know whether that response exposes a status the way the ambush one does, and I do not assume it. Whether the repository passes a cancellation to its error callback also has to be checked; if it rethrows instead, a cancelled action leaves no line of its own. A coroutine cancelled before it starts leaves none either, because no request was made.

Tests should pin down the unchanged behaviour first: an UnsupportedIOException in loadMap posts no Failed state, a cancelled load is still rethrown, and a failed attack page fetch still leaves the dialog Idle. On top of that, a captured log should show the status of a rejected ambush post and a debug line, not a warning, for a cancellation. Plain JVM tests need android.util.Log stubbed or set to return defaults, because an exception from the logger inside a try block would be taken for a failed request.

@@ -14,6 +14,7 @@
 import zennonia.ZennoNiaItem
 import zennonia.AmbushRequestParams
 import analytics3.AnalyticsLogger
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.ads3.HeroesAds
@@ -162,23 +163,35 @@
      * applied in one Main-thread block, so title, items and the Idle state change together.
      */
     private fun loadMap() = viewModelScope.launch(Dispatchers.IO) {
+        val url = currentUrl
+        val trace = RequestTrace("map data", url)
         try {
-            val mapWithSideEffects = mapRepository.getMapWithSideEffects(currentUrl)
+            val mapWithSideEffects = mapRepository.getMapWithSideEffects(url)
             withContext(Dispatchers.Main) {
                 mapTitle.setValue(mapWithSideEffects.title)
                 mapItems.value = mapWithSideEffects.buildItemList()
                 extraItems.value = mapWithSideEffects.buildAdapterItems()
                 events.setValue(DialogState.Idle.INSTANCE)
+                // The counts tell an empty but successful load from a failed one.
+                trace.succeeded(
+                    "${mapItems.value.size} map items, ${extraItems.value.size} extra items"
+                )
             }
         } catch (e: Exception) {
             // Rethrowing cancellation keeps a cancelled Pending from being shown as a failure.
-            if (e is CancellationException) throw e
-            // UnsupportedIOException is ignored and the current items stay. Other errors clear the
-            // hero and map items but leave extraItems, so the list can still show.
+            if (e is CancellationException) {
+                trace.failed(e, shown = false)
+                throw e
+            }
+            // UnsupportedIOException is only logged and the current items stay. Other errors clear
+            // the hero and map items but leave extraItems, so the list can still show.
             if (e !is UnsupportedIOException) {
+                trace.failed(e, shown = true)
                 selectedHero.value = null
                 mapItems.value = listOf()
                 events.postValue(DialogState.Failed(e))
+            } else {
+                trace.failed(e, shown = false)
             }
         }
     }
@@ -188,9 +201,11 @@
     }
 
     /**
-     * Posts from any thread. The attached callback returns the dialog to Idle.
-     */
-    private fun emitError(e: Exception) {
+     * Logs the failure of the traced request and posts it from any thread. The attached callback
+     * returns the dialog to Idle.
+     */
+    private fun emitError(e: Exception, trace: RequestTrace) {
+        trace.failed(e, shown = true)
         events.postValue(DialogState.FailedWithCancel(e) { emitIdle() })
     }
 
@@ -201,10 +216,14 @@
      */
     private fun loadMapAction(url: String) {
         val job = viewModelScope.launch(Dispatchers.IO) {
+            val trace = RequestTrace("map action", url)
             mapRepository.loadAction(
                     url,
-                    { loadMap() },
-                    { emitError(it) }
+                    {
+                        trace.succeeded()
+                        loadMap()
+                    },
+                    { emitError(it, trace) }
             )
         }
         // Pending is set right after launch, before the request runs, so the dialog appears at
@@ -220,26 +239,33 @@
         choice: RadioChoiceItem,
         userAgent: String
     ) {
+        val page = "thief_ambush.php"
+        val trace = RequestTrace("ambush post", page)
         try {
             val params = AmbushRequestParams(
                 form.sectorId,
                 choice.formValue
             )
             val response = mainApiService.postFormResponse(
-                    url = RetrofitProvider.getBaseUrl() + "thief_ambush.php",
+                    url = RetrofitProvider.getBaseUrl() + page,
                     queryMap = params.toMap()
             )
             // A 302 counts as success: the page resets to map.php and the navigation page and map
-            // reload. Any other status code is reported as ParseException.instance.
+            // reload. Any other status code is reported as ParseException.instance, which does not
+            // carry the code, so the code is logged here.
             if (response.code() == 302) {
+                trace.succeeded()
                 currentUrl = RetrofitProvider.getBaseUrl() + "map.php"
                 loadNavigationAndMap(userAgent)
             } else {
-                emitError(ParseException.instance)
+                Log.w(TAG, "ambush post returned status ${response.code()} instead of 302")
+                emitError(ParseException.instance, trace)
             }
         } catch (e: Exception) {
             if (e !is UnsupportedIOException) {
-                emitError(e)
+                emitError(e, trace)
+            } else {
+                trace.failed(e, shown = false)
             }
         }
     }
@@ -249,21 +275,26 @@
      * matters before the reload.
      */
     private suspend fun loadNavigationAction(url: String, userAgent: String) {
+        val trace = RequestTrace("travel", url)
         try {
             webApiService.get(url, userAgent).document
+            trace.succeeded()
             loadNavigationAndMap(userAgent)
         } catch (e: Exception) {
             if (e !is UnsupportedIOException) {
-                emitError(e)
+                emitError(e, trace)
+            } else {
+                trace.failed(e, shown = false)
             }
         }
     }
 
     /**
      * Fetches currentUrl, injects the script, publishes a NavigationItem, then reloads map data.
-     * Any exception clears the hero and map items and posts Failed.
+     * Any exception is logged, clears the hero and map items and posts Failed.
      */
     private suspend fun loadNavigationAndMap(userAgent: String) {
+        val trace = RequestTrace("map page", currentUrl)
         try {
             val resultNavigation = viewModelScope.async {
                 webApiService.get(currentUrl, userAgent).document
@@ -273,8 +304,10 @@
             val needsRefresh = SingleUseValue(true)
             val document = injectScript(resultNavigation.await())
             selectedHero.value = NavigationItem(null, url, needsRefresh, document, 1, null)
+            trace.succeeded()
             loadMap()
         } catch (e: Exception) {
+            trace.failed(e, shown = true)
             selectedHero.value = null
             mapItems.value = listOf()
             events.postValue(DialogState.Failed(e))
@@ -340,18 +373,20 @@
     fun onHelpHuntApproved(askForHelp: HuntAskForHelp, choice: RadioChoiceItem?) {
         analytics.logClickEvent("click_help_hunt_approve", "screen_map")
         val job = viewModelScope.launch(Dispatchers.IO) {
+            val trace = RequestTrace("hunt help request")
             // On success the callback switches to Main, because it uses setValue and navigates
             // away. Idle is set before navigating.
             mapRepository.loadMapPage(
                     askForHelp,
                     choice,
                     {
+                        trace.succeeded()
                         viewModelScope.launch(Dispatchers.Main) {
                             events.setValue(DialogState.Idle.INSTANCE)
                             navigateToZenriNix(appNavigator)
                         }
                     },
-                    { emitError(it) }
+                    { emitError(it, trace) }
             )
         }
         events.setValue(DialogState.Pending { job.cancel() })
@@ -398,15 +433,17 @@
         }
         analytics.logClickEvent(action, "screen_map")
         val job = viewModelScope.launch(Dispatchers.IO) {
+            val trace = RequestTrace("skip waiting", skipWaiting.url)
             // On success the notification is cancelled through hgRepository before the map
             // reloads.
             mapRepository.loadAction(
                     skipWaiting.url,
                     {
+                        trace.succeeded()
                         hgRepository.cancelNotification()
                         loadMap()
                     },
-                    { emitError(it) }
+                    { emitError(it, trace) }
             )
         }
         events.setValue(DialogState.Pending { job.cancel() })
@@ -422,22 +459,26 @@
     fun onAttackClicked(attackUrl: String) {
         analytics.logClickEvent("click_attack_hunt", "screen_map")
         val job = viewModelScope.launch(Dispatchers.IO) {
+            val trace = RequestTrace("hunt attack", attackUrl)
             // On success this does not reload the map. It starts a separate fetch of base URL plus
-            // attackUrl, ignores that fetch's errors, and posts Idle without waiting for it.
+            // attackUrl, only logs that fetch's errors, and posts Idle without waiting for it.
             mapRepository.loadAction(
                     attackUrl,
                     {
+                        trace.succeeded()
                         viewModelScope.launch(Dispatchers.IO) {
+                            val pageTrace = RequestTrace("attack page", attackUrl)
                             try {
                                 mainApiService.fetchPageResponse(RetrofitProvider.getBaseUrl() + attackUrl)
+                                pageTrace.succeeded()
                             } catch (e: Exception) {
-                                // Do nothing
+                                pageTrace.failed(e, shown = false)
                             }
                         }
 
                         events.postValue(DialogState.Idle.INSTANCE)
                     },
-                    { emitError(it) }
+                    { emitError(it, trace) }
             )
         }
         events.setValue(DialogState.Pending { job.cancel() })
@@ -541,7 +582,39 @@
         events.setValue(DialogState.Pending { job.cancel() })
     }
 
+    /**
+     * Times one request from its creation and writes the outcome to the device log. The URL is
+     * logged without its query, so lines for the same page can be compared.
+     */
+    private class RequestTrace(step: String, url: String? = null) {
+
+        private val target = if (url == null) step else "$step ${url.substringBefore('?')}"
+        private val startedAt = System.nanoTime()
+
+        fun succeeded(details: String? = null) {
+            val suffix = if (details == null) "" else ": $details"
+            Log.d(TAG, "$target finished after ${elapsedMillis()} ms$suffix")
+        }
+
+        /**
+         * The shown flag says whether the caller also passes the exception to a dialog state.
+         * Cancellation is usually the user's choice, so it gets a debug line without a stack
+         * trace.
+         */
+        fun failed(e: Exception, shown: Boolean) {
+            val visibility = if (shown) "posted to the dialog" else "not posted to the dialog"
+            if (e is CancellationException) {
+                Log.d(TAG, "$target was cancelled after ${elapsedMillis()} ms, $visibility")
+            } else {
+                // Log omits the stack trace of an unknown host, so the message names the exception.
+                Log.w(TAG, "$target failed after ${elapsedMillis()} ms, $visibility: $e", e)
+            }
+        }
+
+        private fun elapsedMillis(): Long = (System.nanoTime() - startedAt) / 1_000_000
+    }
+
     companion object {
-
+        private const val TAG = "MapViewModel"
     }
 }
